When the lookup of an extension-provided YAML context collector throws, the exception leaves `getContextCollector()`, although the kit has its own `YamlIou` collector to fall back on. One broken provider can therefore cost users YAML completion entirely. A failed lookup should lead to the built-in collector, and cancellation must still propagate. The failure has to stay visible as an error, but not once per request. A later lookup that succeeds should take precedence again.

`getContextCollector()` asks `YamlContextCollectorProviderEP.getSuitableContextCollector()` for a collector and uses the Elvis operator to fall back to `lazyCollector.value`. That operator only reacts to null. If the lookup throws, the right-hand side is never evaluated and the exception goes straight to the caller, even though a usable `YamlIou` is one expression away. The lookup probably runs code contributed by other plugins, so the kit should not assume that it always returns normally.

I want a failed lookup to mean the same as an empty one, so I move the call into a private function that returns `ContextCollector?` and gives null on failure. The Elvis expression then keeps its shape, and precedence stays as it is: a provided collector wins, otherwise the lazily created one is used. Wrapping the call in `runCatching` would be shorter, but it would also swallow cancellation and every `Error`. I therefore use explicit catch clauses.

Cancellation is the important edge case. In the platform, `ProcessCanceledException` is control flow and not a defect, and coroutine code relies on `CancellationException` in the same way. Both are rethrown before the general `Exception` clause is reached. If they became null, a cancelled request would go on to work with the fallback collector. I leave `Error` subclasses alone, so an `OutOfMemoryError` or a `LinkageError` still propagates as it does today.

Hiding the failure completely would make a broken provider hard to diagnose, so it has to be logged. The lookup happens on every call, however, and an error for each request would flood the log. An `AtomicBoolean` lets exactly one failure per kit instance be logged with `error`, even when calls overlap, and later ones go to `debug`. I do not remember the provider as broken: each call tries it again, so a provider that recovers is used from its next successful lookup.

Take a provider that throws `IllegalStateException` on two calls and returns a collector on the third. Under the present lines, the first two calls throw that `IllegalStateException` and the third returns the provided collector. Under the new lines, the first call logs an error and returns the `YamlIou`, the second logs at debug level and returns the same `YamlIou`, and the third returns the provided collector. A lookup that returns null gives the `YamlIou` both before and after, with nothing logged.

Tests should pin down that three-call sequence, and also that a `ProcessCanceledException` thrown by the lookup reaches the caller unchanged. The platform's test logger normally turns `error` into a test failure, so the first-failure case has to expect the logged error explicitly. The guard covers only obtaining the collector: an exception thrown later, while a provided collector gathers context, is a separate matter. The file header and the comment on `lazyCollector` both describe when the fallback is used, so they need to mention the failure case too.

@@ -4,8 +4,8 @@
  * skip-location and enrichment helpers are each created once, on first request, and then reused.
  * The context collector is resolved again on every call. A collector from
  * YamlContextCollectorProviderEP takes precedence, and the lazily created YamlIou is used only
- * when none is returned. The default settings bind the kit to YAML with the EAP flag always set to
- * true.
+ * when none is returned or the lookup fails. Only the first failure is logged as an error. The
+ * default settings bind the kit to YAML with the EAP flag always set to true.
  */
 package com.intellij.ml.llm.yaml.completion
 
@@ -19,18 +19,46 @@
 import com.intellij.ml.llm.yaml.completion.context.YamlContextCollectorProviderEP
 import com.intellij.ml.llm.yaml.completion.context.YamlIou
 import com.intellij.ml.llm.yaml.completion.correctness.YamlSuggestionEnricher
+import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import org.jetbrains.yaml.YAMLLanguage
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 class YamlCloudCompletionKit : CloudCompletionLanguageKitBase() {
 
   /**
    * This is the fallback collector, built only the first time a lookup finds no extension-provided
-   * collector.
+   * collector or fails.
    */
   private val lazyCollector = lazy { YamlIou() }
 
+  private val lookupFailureReported = AtomicBoolean(false)
+
   override fun getContextCollector(): ContextCollector =
-    YamlContextCollectorProviderEP.getSuitableContextCollector() ?: lazyCollector.value
+    findProvidedCollector() ?: lazyCollector.value
+
+  /**
+   * Returns null when the lookup fails, so that a broken provider does not disable completion.
+   * Cancellation is always rethrown.
+   */
+  private fun findProvidedCollector(): ContextCollector? {
+    try {
+      return YamlContextCollectorProviderEP.getSuitableContextCollector()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      val message = "Failed to get a provided YAML context collector, using the built-in one"
+      if (lookupFailureReported.compareAndSet(false, true)) thisLogger().error(message, e)
+      else thisLogger().debug(message, e)
+      return null
+    }
+  }
 
   override fun getDefaultLanguageSettings(): CloudCompletionKitSettings = CloudCompletionKitSettings(YAMLLanguage.INSTANCE,
                                                                                                      isEap = true)
